Once the upload grid holds nine images, the add cell is only made invisible. It still counts as an item, so the list keeps an empty slot after the last image, and in a three-column grid that is a whole blank row. The limit of nine is also fixed inside the adapter. When the limit is reached, the add cell should not be in the list at all. A screen should be able to choose its own limit, with nine as the default, and ask how many more images may still be picked. Images beyond the limit must still be shown.

The adapter shows the chosen images first and one add cell after them. Today getItemCount returns list.size+1 in every case, so the add cell is always an item. The limit of nine exists only in onBindViewHolder, where an UploadHolder gets View.GONE when list.size is nine or more and View.VISIBLE otherwise.

That is the cause of the blank slot. View.GONE tells an ordinary parent such as LinearLayout to skip a child, but RecyclerView's standard layout managers place every item that the adapter counts and do not look at the visibility of its root view. The cell is therefore measured and given its place, and only its drawing is suppressed. The user sees empty space exactly where the add button used to be.

Nine images make this concrete. Under the present lines getItemCount returns 10, getItemViewType(9) returns 1, and the holder bound at position 9 is set to GONE. In a grid with three columns, positions 0 to 8 fill three rows and position 9 opens a fourth row with nothing in it. Under the new lines getItemCount returns 9, position 9 does not exist, and the grid ends after its third row.

The right place for the decision is the item count, not binding. I add a private canAddMore(), which is true while list.size is below the limit, and getItemCount adds the extra item only in that case. Setting the height of the hidden cell to zero at bind time would be the smaller step, but it would leave a phantom item in the count, and item decorations could still add spacing around it. It would also need the original size restored whenever the cell comes back.

With the count correct, the visibility branch has no work left. An UploadHolder is bound only while there is room, and nothing else in that block touches its visibility, so a recycled add cell cannot come back hidden. The tap listener stays as it is and still calls click() on uploadclick.

The limit itself becomes a property, maxCount, which starts at nine so that a screen that never sets it keeps the limit it has now. I prefer a property to a constructor parameter because the upload screen builds the adapter with only a context, and that call should stay valid without a second constructor. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), because a new limit can add or remove the last item.

A screen that reacts to click() probably opens an image picker, and it needs to know how many images that picker may return. It could subtract the image count from its own copy of nine, but then the limit would live in two places again. So remainingCount() answers from the adapter's state. With maxCount at 5 and three images, getItemCount returns 4 and remainingCount() returns 2. Under the present lines the count for three images is also 4, but no limit other than nine can be expressed.

getItemViewType can be much simpler. The present expression returns 1 for an empty list, and otherwise checks position > list.size-2 before it compares position with list.size. The outer check changes nothing, since a position equal to list.size always passes it. For an empty list the only position asked for is 0, which equals list.size anyway. Comparing position with list.size therefore gives the same answer for every valid position. When the list is full, no position equals list.size, so every cell is an image without a special case.

While I am there I give the two view types names, TYPE_IMAGE and TYPE_ADD, and use TYPE_ADD in onCreateViewHolder as well. The values stay 0 and 1, so anything that compares the numbers still works. The names matter a little more now, because the reader has to follow the add cell through the count, the view type and the holder creation.

Going over the limit needs a deliberate answer. setData appends whatever it receives, and a server might return ten images for an old record. Cutting the list there would silently hide an image that the user has uploaded, so I keep all of them and say so in the comment above setData. With ten images and the default limit, the present count is 11 with a hidden last cell, and the new count is 10. remainingCount() must return 0 in that state, not -1, which is why it goes through canAddMore() first. Lowering maxCount below the current size behaves the same way, and a limit of 0 simply gives a list without an add cell.

The change in item count has to reach RecyclerView safely. Going from eight images to nine adds an image and drops the add cell, so the count is 9 both before and after, while the type at position 8 changes from 1 to 0. A single insert notification would not describe that. setData ends in notifyDataSetChanged(), which covers it, and clear() has to notify just as broadly, which I want to confirm before relying on it. I keep the full redraw instead of moving to finer notifications, since the upload screen calls clear() as well as setData, and item animations would probably be distracting if the two calls follow each other.

The visible difference for other code is that getItemCount no longer includes an add item at or above the limit. Code that derives the number of images as the item count minus one would be wrong for a full list, so any such use still has to be checked. The same goes for code that changes the list directly and sends its own insert or remove notification around the limit. Image positions do not move, because the images still come first, so an index passed to del() keeps its meaning.

A test should pin down the boundary. With the default limit, zero images should give a count of 1 with type 1 at position 0, eight images should give 9 with type 1 at position 8, and nine should give 9 with type 0 at position 8. Ten images should give 10 and a remainingCount() of 0. Another case should raise maxCount on a full list and expect the add cell to return at the end, and one more should go from nine images back to eight and expect the same.

@@ -1,9 +1,9 @@
 /*
- * Lists chosen images with an add cell after them, so getItemCount reports list.size + 1. The view
- * type decides between the add layout (type 1) and the image layout with a delete button (type 0).
- * Binding fetches each image by URL through Glide and hides the add cell once nine images are
- * present. Both taps call into the Uploadclick interface, so setUploadClick must run before the
- * user interacts.
+ * Lists chosen images with an add cell after them while fewer than maxCount images are present, so
+ * getItemCount reports list.size + 1 until the limit is reached and list.size from then on. The
+ * view type decides between the add layout (TYPE_ADD) and the image layout with a delete button
+ * (TYPE_IMAGE). Binding fetches each image by URL through Glide. Both taps call into the
+ * Uploadclick interface, so setUploadClick must run before the user interacts.
  */
 package com.dorromex.anjie.my.adapter
 
@@ -28,6 +28,18 @@
      */
     var vHolder: RecyclerView.ViewHolder? = null
     var uploadclick: Uploadclick? = null
+    /**
+     * Number of images at which the add cell leaves the list. Changing it redraws the list, since
+     * the add cell may have to appear or disappear. With 0 the add cell is never shown.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context) {
         this.contex = context
@@ -35,7 +47,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType==1){
+        if (viewType==TYPE_ADD){
             val view = LayoutInflater.from(contex).inflate(R.layout.upload_layout, null)
             vHolder = UploadHolder(view)
         }else{
@@ -48,15 +60,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UploadHolder) {
-            // Reaching nine images sets the add cell to GONE; fewer than nine makes it visible
-            // again when it is rebound.
-            if (list.size >=9) {
-                holder.itemView.visibility = View.GONE
-
-            } else {
-                holder.itemView.visibility = View.VISIBLE
-
-            }
+            // The add cell is only an item while there is room, so it never has to be hidden here.
             holder.itemView.setOnClickListener { uploadclick!!.click() }
         }
         if (holder is ImageHolder) {
@@ -72,8 +76,13 @@
         }
     }
 
+    private fun canAddMore(): Boolean {
+        return list.size < maxCount
+    }
+
     override fun getItemCount(): Int {
-        return list.size+1
+        // A full list has no add cell at all. A hidden one would still take up a slot.
+        return if (canAddMore()) list.size+1 else list.size
     }
 
 
@@ -86,14 +95,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When the list is empty or smaller, the single position is the add cell. Otherwise only
-        // position == list.size is type 1. With 2 images, positions 0 and 1 give 0 and position 2
-        // gives 1.
-        return if (list.size<=0) {
-            1
-        } else {
-            if (position > list.size-2) (if (position == list.size) 1 else 0) else 0
-    }
+        // Images fill positions 0 until list.size, so only the add cell can sit at list.size. In a
+        // full list that position does not exist and every cell is an image.
+        return if (position == list.size) TYPE_ADD else TYPE_IMAGE
     }
     fun clear() {
         list.clear()
@@ -102,18 +106,36 @@
 
     /**
      * New entities are added after the existing ones and the whole list is redrawn. Calling clear
-     * beforehand replaces the contents instead.
+     * beforehand replaces the contents instead. Images beyond maxCount are kept and shown; the
+     * limit only decides whether the add cell follows them.
      */
     fun setData(data: List<UploadEntity>) {
         list.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells how many more images may be picked before maxCount is reached. It is 0, never
+     * negative, when the list already holds more images than that.
+     */
+    fun remainingCount(): Int {
+        return if (canAddMore()) maxCount - list.size else 0
+    }
+
     fun setUploadClick(uploadclick: Uploadclick) {
         this.uploadclick = uploadclick
     }
 
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 9
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_ADD = 1
+    }
+
     interface Uploadclick {
+        /**
+         * The add cell was tapped. remainingCount gives the number of images that still fit.
+         */
         fun click()
         fun del(position: Int)
     }
